The section headings in the rule text, such as 收益模板 and 权限设置, are written with bold markup, but it is malformed and never takes effect. They differ from the paragraphs below them only by their orange tint, which makes a dense block of Chinese text hard to scan. All four headings should appear bold as well as tinted, with wording, colour, line breaks and paragraph weight unchanged.

The text given to titleText is one long HTML literal with four headings and four paragraphs. Each heading starts with a coloured font tag followed immediately by </b>, and after each of the first three paragraphs there is another </b> before the br. There is no opening <b> anywhere in the string. The intent is clearly a bold heading, but every bold tag is a closing one. Html.fromHtml is lenient and ignores an end tag that has nothing to close, so nothing fails and the bold just never appears.

Take the last heading. Today its markup is <font color='#FF6634'></b>权限设置：<br></font>, which gives the text 权限设置： and a line break with a foreground colour span and no style span. With the tags balanced it becomes <font color='#FF6634'><b>权限设置：</b><br></font>, which gives the same characters and the same colour, plus a bold style span over the heading. The first heading, 收益模板：, behaves the same way in both cases.

The smallest repair would be to turn the four leading </b> into <b>. On its own that is wrong: the next </b> comes only after the paragraph, so the paragraph would be bold too, and the last section has no later </b> at all. Each heading has to close its own bold before the paragraph begins. Since the same tag pattern is typed out four times, and the same mistake with it, I prefer to write the markup once in a small private helper that takes a heading and a paragraph. The call then holds only the wording, and one section cannot drift from the others. Building spans by hand with a SpannableStringBuilder would also work, but it is a larger departure from the Html.fromHtml approach already used here for no visible gain.

Line breaks need care. At present there is one br after each heading and one between sections, with none after the final paragraph. I keep the heading's br inside the helper and put the separator between the helper calls, so the last section still ends without a trailing blank line. The helper inserts its arguments into HTML unescaped, which is fine for these fixed strings because none of them contains an angle bracket or an ampersand. The comment above the call describes the headings as only tinted, so it should mention bold too.

A test should convert the text and check that there are exactly four bold style spans, each covering one heading and none reaching into a paragraph, and that the plain characters equal today's. It still has to be checked on a device that the layout does not already give this view a bold text style, since in that case the headings would still not stand out by weight.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * 拼接一段规则说明：标题着色加粗并独占一行，正文另起一行
+     */
+    private static String ruleSection(String heading, String paragraph) {
+        return "<font color='#FF6634'><b>" + heading + "</b><br></font>" +
+                "<font>" + paragraph + "</font>";
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -48,17 +56,20 @@
         footerText = findViewById(R.id.footer_text);
 
         closeIcon.setOnClickListener(this::onCloseClick);
-        // Headings are tinted by font color tags and followed by a br; the whole block, headings
-        // and paragraphs, goes into titleText.
+        // Headings are tinted, bold and followed by a br; sections are separated by a br. The
+        // whole block, headings and paragraphs, goes into titleText.
         titleText.setText(Html.fromHtml(
-                "<font color='#FF6634'></b>收益模板：<br></font>" +
-                        "<font>规则中所参与费率增值的收益模板。</font>" +
-                        "</b><br><font color='#FF6634'></b>默认增值费率：<br></font>" +
-                        "<font>当下级未设置或无法设置默认增值费率时，权限范围内的机具交易以本级默认增值费率进行增值。</font>" +
-                        "</b><br><font color='#FF6634'></b>默认增值费率范围：<br></font>" +
-                        "<font>介于上级默认增值费率到最高增值费率之间。</font>" +
-                        "</b><br><font color='#FF6634'></b>权限设置：<br></font>" +
-                        "<font>下级服务商：添加后直属下级可同步查看该规则并设置默认增值费率，但增值费率不允许低于本级；移出后直属下级无法查看规则且下级默认增值费率也会失效。</font>"
+                ruleSection("收益模板：",
+                        "规则中所参与费率增值的收益模板。") +
+                        "<br>" +
+                        ruleSection("默认增值费率：",
+                                "当下级未设置或无法设置默认增值费率时，权限范围内的机具交易以本级默认增值费率进行增值。") +
+                        "<br>" +
+                        ruleSection("默认增值费率范围：",
+                                "介于上级默认增值费率到最高增值费率之间。") +
+                        "<br>" +
+                        ruleSection("权限设置：",
+                                "下级服务商：添加后直属下级可同步查看该规则并设置默认增值费率，但增值费率不允许低于本级；移出后直属下级无法查看规则且下级默认增值费率也会失效。")
 
         ));
     }
